The left menu keeps two pieces of state across launches: the channel update time sent with each channel request, and the last promotion reply shown in the banner. Both are written out only when the fragment is destroyed. Android often ends a background process without calling onDestroy, and then everything received in that session is lost. The next launch sends an outdated update time and shows old or no promotions until the network answers. Each value should be stored as soon as its server reply arrives, so that it survives however the process ends.

Today the fragment reads mUDate from preferences in onCreate and reads mCacheContent from the FinalDb cache in onViewCreated. The only place where either value is written back is onDestroy. There it puts mUDate under "KEY_UDATE_LEFT_SLIDING" and, if mCacheContent is not empty, calls CacheHelper.cacheChannelCommonList with CACHE_AD_ACTIVITY. In between, the reply to code 129 only assigns mUDate in memory, and the reply to code 1013 only assigns mCacheContent in memory.

The weakness is that onDestroy is not a reliable save point on Android. If the app sits in the background and the system reclaims its process, the fragment is never destroyed in the normal way. The same happens after a crash elsewhere in the app, or when the task is removed in some cases. Every reply received during that session is then gone. Say the first channel reply of a session brings udate "2015-03-01 12:00" and the process is killed later. Under the present lines, the next onCreate still reads whatever was stored before, possibly "". The next requestChannel sends that stale value in its ChannelListReqEntity, and the server probably answers it as if the earlier session never happened. Under the new lines the preference already holds "2015-03-01 12:00" when the reply is handled, so the next launch starts from it. The promotion banner works the same way. A fresh reply never reaches the cache unless onDestroy runs, so the next start shows the older cached banner or none.

There is a quieter second problem in the same design. onViewCreated unconditionally assigns mCacheContent from the database. If the view is ever rebuilt while the fragment instance lives on, this probably does not happen often for a menu fragment but it can. The newest reply held in memory is then replaced by the older content still in the database, and onDestroy later writes that older content back. Writing each reply as it arrives closes this as well, because the database always holds the latest non-empty reply by the time anything reads it.

The fix I want stores each value when its reply is handled. In the 129 branch, right after mUDate = entity.getUdate(), the value goes into preferences. In the 1013 branch, right after mCacheContent = response, the content goes into the FinalDb cache. I put each write in a small private method next to requestAd, so the response dispatch stays readable and the Chinese comments that described the two writes in onDestroy can move along with them. With both writes done at receipt, the onDestroy override has nothing left to do except call super, so I drop it entirely. Keeping a second write there would only repeat values that are already stored.

I considered leaving onDestroy as it is and adding the early writes as well. That would still rewrite the values on every destroy. It would also keep the stale overwrite in the rebuilt-view case, because onDestroy would write back the older mCacheContent that onViewCreated loaded. Another option is to save only in onPause or onStop of the fragment. That is better than onDestroy, but it still misses a reply that arrives after the menu's host has stopped. It also ties storage to lifecycle calls that have nothing to do with the data. Writing when the data actually changes is the simplest rule, and it is also the correct one.

The preference key now appears in onCreate and in the new write method, far apart in the file. I give it a constant, KEY_UDATE, next to CACHE_AD_ACTIVITY, with the same string "KEY_UDATE_LEFT_SLIDING". Saved preferences from earlier installs are therefore still read. The cache key CACHE_AD_ACTIVITY and the stored format, the raw reply JSON, stay exactly as they are.

Edge cases matter for the cache write. The old code wrote only when Helper.isNotEmpty(mCacheContent), and I keep that condition, so an empty reply never replaces a stored one. A non-empty reply that yields no activities is still cached, as before, and the existing comment that says so stays true. I only add that the write now happens at once. The write now runs from a network callback rather than from a lifecycle method, so the fragment may already have lost its activity when it runs. FinalDb.create(getActivity()) should not be called with null, so the method also skips the write when getActivity() is null. In that case the reply could not be shown anyway. The preference write has no such dependency: PreferencesHelper.getInstance() is used the same way in onCreate already.

For the udate, whatever entity.getUdate() returns is stored, even null or empty. That matches what onDestroy would have written from mUDate after the same reply. A reply that parses to null still changes nothing, neither in memory nor in storage. The old onDestroy also wrote mUDate back when no reply had come at all, but that only rewrote the value onCreate had just read, so losing that write changes nothing.

Several comments describe the old timing and become false. The file header says the two values are saved in onDestroy. The mCacheContent field comment says it is held so that onDestroy can write it. The onDestroy javadoc disappears together with the method. I reword the header and both field comments, and I extend the comment in onViewCreated to say that the cache already holds the newest non-empty reply.

Nothing outside the fragment changes. It is still created with its no-argument constructor and placed into the menu container. Its public methods other than onDestroy keep their signatures, and onDestroy simply falls back to the base class. The request codes, the request bodies, the badge rule that compares a row's udate with mUDate, and the banner drawing all stay the same.

Writing to FinalDb for every 1013 reply means one database write per reply instead of one per destroy. Promotions are requested once per view creation, so the cost stays small. It runs on the main thread, just as the existing cache read in onViewCreated already does.

A test should pin down several things. First, after a 129 reply with a given udate, the preference under "KEY_UDATE_LEFT_SLIDING" holds that udate without onDestroy ever running. Second, after a 1013 reply with non-empty JSON, CacheHelper.obtainChannelCommonList for CACHE_AD_ACTIVITY returns that JSON at once. Third, an empty 1013 reply leaves an earlier cached reply in place. Finally, a new fragment instance created after such replies, with no destroy in between, starts with the stored udate and draws the banner from the stored promotions.

@@ -2,8 +2,9 @@
  * Builds the left sliding menu: a list of channels under a header that holds a greeting and a
  * paged promotion banner. The channel list is filled first from a bundled asset file and then
  * replaced by the server reply to request code 129. Promotions are drawn from cached content when
- * the view is created and again from the reply to code 1013. mUDate and mCacheContent are saved in
- * onDestroy and read back in onCreate and onViewCreated. Each time the menu opens, the channel
+ * the view is created and again from the reply to code 1013. mUDate and mCacheContent are saved as
+ * soon as each reply arrives, so they survive a process that ends without onDestroy, and are read
+ * back in onCreate and onViewCreated. Each time the menu opens, the channel
  * request and the greeting are refreshed, and clicking a channel switches the main content and
  * closes the menu.
  */
@@ -74,17 +75,23 @@
     private String mSelectedChannel = "appent_top";
     /**
      * Update time of the last channel reply; it is sent with each channel request and must equal
-     * an entity's udate for that row's count badge to appear.
+     * an entity's udate for that row's count badge to appear. It is stored in preferences as soon
+     * as a reply sets it.
      */
     private String mUDate;
     /**
-     * Raw promotion reply JSON, held so that onDestroy can write it to the FinalDb cache for the
-     * next view creation.
+     * Raw promotion JSON last loaded from the cache or received from the server; each received
+     * reply is also written to the FinalDb cache at once for the next view creation.
      */
     private String mCacheContent;
 
     private static final String CACHE_AD_ACTIVITY = "CACHE_AD_ACTIVITY";
     private static final String DEFAULT_CHANNEL = "channels.json";
+    /**
+     * Preference key of the stored channel update time; onCreate reads it and each channel reply
+     * writes it.
+     */
+    private static final String KEY_UDATE = "KEY_UDATE_LEFT_SLIDING";
 
     /**
      * Exposes mList as list rows; the header view added in initUI is not part of these positions.
@@ -154,22 +161,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //读取缓存的栏目更新时间，用于判断是否显示栏目更新数
-        mUDate = PreferencesHelper.getInstance().getString("KEY_UDATE_LEFT_SLIDING", "");
-    }
-
-    /**
-     * Persists state for the next onCreate and onViewCreated; the cache is written only when some
-     * promotion content was received or loaded.
-     */
-    @Override
-    public void onDestroy() {
-        //将栏目更新时间缓存起来
-        PreferencesHelper.getInstance().putString("KEY_UDATE_LEFT_SLIDING", mUDate);
-        //将活动推广记录缓存起来
-        if(Helper.isNotEmpty(mCacheContent)){
-            CacheHelper.cacheChannelCommonList(FinalDb.create(getActivity()), CACHE_AD_ACTIVITY, mCacheContent);
-        }
-        super.onDestroy();
+        mUDate = PreferencesHelper.getInstance().getString(KEY_UDATE, "");
     }
 
     @Override
@@ -192,7 +184,8 @@
         obtainDefaultChannel();//获取默认的本地栏目配置信息
         requestChannel(); //从服务端请求栏目配置信息
         requestAd();
-        // Shows any cached promotions at once, without waiting for the reply to requestAd.
+        // Shows any cached promotions at once, without waiting for the reply to requestAd. The
+        // cache holds the newest non-empty reply, since each reply is written as it arrives.
         mCacheContent = CacheHelper.obtainChannelCommonList(FinalDb.create(getActivity()), CACHE_AD_ACTIVITY);
         if(Helper.isNotEmpty(mCacheContent)){
             obtainAdView(ProjectData.getResponseAllActivities(mCacheContent));
@@ -220,12 +213,15 @@
                     mList = entity.getChannels();
                     mAdapter.notifyDataSetChanged();
                     mUDate = entity.getUdate();
+                    // Stored at once, so the value survives a process that ends without onDestroy.
+                    persistUDate(mUDate);
                 }
             } else if(1013 == gact){
-                // The reply is kept for caching even when it yields no activities, in which case
+                // The reply is cached at once even when it yields no activities, in which case
                 // obtainAdView leaves the banner as it was.
                 obtainAdView(ProjectData.getResponseAllActivities(response));
                 mCacheContent =response;
+                persistAdContent(mCacheContent);
             }else {
                 return false;
             }
@@ -297,6 +293,27 @@
         post(1013, ProjectData.getActivityApiUrl(1013), "");
     }
 
+    /**
+     * 将栏目更新时间缓存起来
+     * Stores the channel update time for the next onCreate. It runs for every channel reply,
+     * because onDestroy is not called when the system ends the process in the background.
+     */
+    private void persistUDate(String udate) {
+        PreferencesHelper.getInstance().putString(KEY_UDATE, udate);
+    }
+
+    /**
+     * 将活动推广记录缓存起来
+     * Writes the promotion reply to the FinalDb cache for the next view creation. Empty content is
+     * skipped so that a stored reply is never replaced by nothing, and nothing is written once the
+     * fragment has lost its activity.
+     */
+    private void persistAdContent(String content) {
+        if (Helper.isNotEmpty(content) && Helper.isNotNull(getActivity())) {
+            CacheHelper.cacheChannelCommonList(FinalDb.create(getActivity()), CACHE_AD_ACTIVITY, content);
+        }
+    }
+
     private View obtainHeadView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_left_sliding, null);
         mTxvLeftSlidingSayTitle = (TextView) view.findViewById(R.id.txv_left_sliding_say_title);
